A slip result built from native code with a zero result-holder pointer is accepted silently today. The failure then probably shows up later, deep inside a field getter, with no hint of the cause. It should fail at construction instead, with a message naming this result type.

The JNI constructor passes `resultHolderPtr`, `takeOwnership` and `isWeak` straight to the `AmountCurrencyResult` constructor, and nothing checks the pointer. Every getter here, from `getRecipientName` to `getBIC`, reads through `getResultHolder().getString(...)`. So a zero pointer is probably only noticed when the first field is read. That can be far from where the object was created, and the resulting error says nothing about a Slovenian slip result or about a missing holder.

A zero pointer is never a valid thing for native code to hand over, so rejecting it cannot break any correct caller. I will validate it in the constructor itself, through a small private static helper called inside the `super(...)` arguments. Java allows static calls there, and the check then runs before the base class ever sees the value. Putting the check in each getter would repeat it six times, and it would still fire late. Checking in the base class would reach beyond this file.

The Parcel constructor is a separate path. It has no pointer argument and still defers wholly to `super(in)`, so I leave it alone. The `takeOwnership` and `isWeak` flags still pass through unchanged. Whatever combinations the base class accepts today stay accepted. The comment in the JNI constructor says the arguments go unchanged to the base class. That stops being exactly true, so I will reword it to say the pointer is checked for zero first. The result type nested in `SloveniaSlipRecognizer` only uses this class as a type parameter, so it is unaffected.

For example, a native call with pointer 0 today builds an object that probably fails on its first `getIBAN()`. With the check, the constructor throws `IllegalArgumentException` with the message "SlovenianSlipRecognitionResult cannot be created from a null (0) result holder pointer". A call with a non-zero pointer such as 140000 behaves exactly as now. A test should pin down both cases: construction with 0 throws with that message, and a parcel round trip still yields an equivalent object.

@@ -23,9 +23,9 @@
      */
     @Keep
     public SlovenianSlipRecognitionResult(long resultHolderPtr, boolean takeOwnership, boolean isWeak) {
-        // All three arguments go unchanged to the base class, which is the only place the pointer
-        // is kept.
-        super(resultHolderPtr, takeOwnership, isWeak);
+        // The pointer is first checked for zero; all three arguments then go unchanged to the base
+        // class, which is the only place the pointer is kept.
+        super(checkResultHolderPtr(resultHolderPtr), takeOwnership, isWeak);
     }
 
     /**
@@ -78,6 +78,19 @@
         return getResultHolder().getString("BIC");
     }
 
+    /**
+     * Rejects a zero result holder pointer coming from native code, so that the failure surfaces
+     * at construction with a clear message instead of later, inside the first getter that reads
+     * a field.
+     */
+    private static long checkResultHolderPtr(long resultHolderPtr) {
+        if (resultHolderPtr == 0L) {
+            throw new IllegalArgumentException(
+                "SlovenianSlipRecognitionResult cannot be created from a null (0) result holder pointer");
+        }
+        return resultHolderPtr;
+    }
+
     protected SlovenianSlipRecognitionResult(Parcel in) {
         super(in);
     }
